The meeting search screen can end up showing results for a query the user has already replaced. Every tap on search sends a new request, and whichever response arrives last fills the list. So if an earlier, slower request answers after a newer one, its results overwrite the newer ones while the input box shows the newer term. Only the most recent search should decide what the list shows, and answers to searches that have since been superseded should be ignored. Single searches must behave exactly as they do today.

Right now `searchMeeting` reads the trimmed text from `meetingSearchEdit`. If it is non-empty and the network is up, it fires a `MeetingSearchRequest` with an `Action1` callback. That callback clears `meetingList`, adds every bean it receives and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the request that produced it. Each callback assumes it belongs to the search the user currently cares about.

That assumption fails as soon as two requests overlap. `onViewClicked` calls `searchMeeting` on every tap of `R.id.meeting_search`, and nothing stops a second tap while the first request is still in flight. Server replies are probably not guaranteed to come back in send order. The in-code comment says "each search replaces the previous results". That holds only if responses arrive in order, and the code does not ensure it.

Take an example. The user searches "A", then changes the text to "B" and searches again before "A" has answered. Suppose "B" answers first. The list briefly shows B's meetings, then "A"'s response arrives, clears the list and fills it with A's meetings. The box still reads "B". If the user taps a row, they are acting on a result for the wrong query. With the fix, the "A" request carries number 1 and the "B" request carries number 2. When A's response arrives, `searchSerial` is already 2, so the callback returns before touching `meetingList`, and the list keeps B's meetings. When requests do not overlap, for example a single search for "A", the number matches and the list fills exactly as it does now.

To fix it, I give each dispatched request a number and keep the number of the newest one in a field. `searchMeeting` increments a `searchSerial` field right before constructing the request and captures the new value in a final local. The callback compares that captured value with the field and drops the response if they differ. This fits the existing structure: the anonymous `Action1` can already read outer fields, and the clear-and-refill logic stays exactly as it is.

I looked at other options the code suggests. One is disabling the search view while a request is pending. That would need to know when a request fails or never calls back, and the `execute` call only exposes a success action. A failure could leave the button dead. Another is comparing the response with the current edit text. That breaks when the user searches the same term twice, or edits the text after searching without tapping search again. The counter depends on nothing but the order of dispatch, which is exactly what "the latest search wins" means.

I increment the counter only after the network and empty-input checks pass. An empty query shows "输入不能为空" and sends nothing, and an offline tap shows "请检查网络" and sends nothing. In both cases a pending earlier request is still the latest real search, so its answer should still be shown. Repeating the same term twice in a row also works: the second request's answer wins, and the contents are the same anyway. The counter is an `int` touched only from the UI thread, via the click and, probably, the request's main-thread callback, so no synchronisation is needed. Overflow would take billions of taps.

Some comments become inaccurate and need fixing. The class header says the search's "result callback refills the list", and the callback comment says each search replaces the previous results. Both should now say that only the newest search's response is applied. The new field gets a short comment of its own. Nothing visible to other code changes. `type` and `requestCode` are still read from the Intent the way `ApprovalMeetingActivity` and `MeetingApplicationActivity` pass them, and `onViewClicked` keeps its signature for the generated binding.

A test should dispatch two searches, deliver the second response and then the first, and check that the adapter's list holds the second response's beans. It should also check that delivering them in order gives the second result. A third case should check that an empty-input tap while a request is pending does not stop that pending response from being applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search term and lists the matching meetings. init reads the launching
- * Intent and sets up the RecyclerView. Tapping the search view runs searchMeeting, whose result
- * callback refills the list and refreshes the adapter, and tapping back finishes the activity.
+ * Intent and sets up the RecyclerView. Tapping the search view runs searchMeeting; only the
+ * result callback of the most recently sent search refills the list and refreshes the adapter,
+ * so a slow answer to an older search cannot overwrite newer results. Tapping back finishes
+ * the activity.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -45,6 +47,11 @@
      */
     private int type;
     private int requestCode;
+    /**
+     * Incremented for every search request actually sent. A response is applied only while its
+     * number still matches, so answers to superseded searches are discarded.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -74,13 +81,20 @@
                 ToastUtils.show("输入不能为空");
                 return;
             }
+            // Only requests that are really sent get a number; empty or offline taps leave a
+            // pending search as the latest one.
+            final int serial = ++searchSerial;
             // The same key is passed for all three search parameters.
             new MeetingSearchRequest(context, key, key, key, requestCode).execute(new Action1<List<MeetingBean>>() {
                 @Override
                 public void call(List<MeetingBean> meetingBeanList) {
+                    // A newer search has been sent since this one; its answer decides the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The list is cleared and refilled rather than replaced, so it stays the
-                    // object handed to MeetingAdapter, and each search replaces the previous
-                    // results instead of adding to them.
+                    // object handed to MeetingAdapter, and the latest search replaces the
+                    // previous results instead of adding to them.
                     meetingList.clear();
                     meetingList.addAll(meetingBeanList);
                     adapter.notifyDataSetChanged();
